A fish trap takes bait but never gives it back. A player who over-baits, or who wants to move the trap, can only lose the bait by breaking the block. Sneaking with an empty hand should return the stored bait to that hand, even when the water in front is blocked.

baitTrap is the trap's only player interaction. It reads the held stack and checks the front blocks first. When they do not share the trap's material, it sends the needs-water message and returns false. Otherwise it only ever moves items into the bait slot, using canBait and isValidFuel. An empty hand is probably not valid fuel, so that path does nothing with it. The method then either reports the bait count or returns false, and the block probably goes on to deal with any catches. So bait can go in but never come out.

I want the retrieval branch at the very top of baitTrap, before the front-water check. Taking bait out should not depend on the water, and a trap whose front has been filled in is exactly the one a player wants to empty. I gate it on sneaking, an empty held stack and hasBait. A plain empty-hand click keeps its present meaning, and a sneak-click with bait in hand still inserts the whole held stack as before. The bait comes out through getFuelHandler().extractItem rather than by clearing the slot. That way the handler's change hook marks the tile and sends the update, and I get a real copy to put into the hand with setHeldItem. clearBait would throw the stack away.

extractItem is asked for getBaitAmount(). The handler never stores more than the item's own stack size, and extraction is capped the same way, so the whole slot comes out in one go. The branch returns true, so the block's "bait failed and there are catches" path does not also run on that click. Catches stay in the trap until the next ordinary click. The header comment gains a sentence about this; the note on the final return false stays true.

Example: a trap holds 5 bait, and the player sneaks with an empty hand. Today canBait is true but the empty stack is not fuel. If there are no catches, the player is told "Trap has 5 bait" and nothing moves. Afterwards the hand holds 5 bait, getBaitAmount is 0, the player is told "Took 5 bait from trap", and the call returns true. If the front is blocked, the same result holds instead of the needs-water message. A test should pin down the emptied slot, the returned count and the true result.

@@ -1,6 +1,7 @@
 /*
  * Runs a trap with six one-item catch slots and one bait slot that stacks to 64. baitTrap moves
  * held bait into the bait slot, but only when the blocks in front share the trap block's material.
+ * Sneaking with an empty hand takes all stored bait back out, whatever the blocks in front are.
  * goFish needs bait and rolls independent junk and treasure chances, then a fish chance, each
  * drawing from loot tables chosen by that material (water or lava) and, in water, by biome. Each
  * catch fills the first empty slot and each fish uses one bait. Automation reaches bait through
@@ -222,6 +223,17 @@
         ItemStack stack = player.func_184586_b(hand);
         IBlockState state = world.func_180495_p(pos);
 
+        // sneaking with an empty hand takes the stored bait back, even without water in front
+        if (player.func_70093_af() && stack.func_190926_b() && hasBait()) {
+            // extracting goes through the bait handler, so its change hook syncs the emptied slot
+            ItemStack bait = getFuelHandler().extractItem(0, getBaitAmount(), false);
+            player.func_184611_a(hand, bait); //setHeldItem
+            updateBlock();
+
+            player.func_145747_a(new TextComponentTranslation("\u00A79\u00A7oTook " + bait.func_190916_E() + " bait from trap"));
+            return true;
+        }
+
         // check for enough water
         // if not, return with message
         if (!checkFrontWaterAccess(world, pos, getFrontFace(), 2)) {
